The base activity's onCreate mixes the remote config fetch with an inline reflection workaround for the hardware menu key, and that workaround carries a null check that can never fail. fetchRemoteConfig likewise buries nine field reads after the fetch call. Each step should stand on its own, so the setup reads as a short sequence. Behaviour for subclasses and the fetch listener must stay exactly as it is.

Today onCreate calls super.onCreate, then fetchRemoteConfig, then runs a try block. That block gets the ViewConfiguration, looks up the private field sHasPermanentMenuKey, makes it accessible and sets it to false. Any exception is swallowed. Inside the try sits the test menuKeyField != null. getDeclaredField never returns null: it either returns the field or throws NoSuchFieldException, which the catch already swallows. So the test is dead logic. A reader has to step around it to see that the workaround is simply "set the flag or give up silently." fetchRemoteConfig has the same problem in milder form. It configures the settings and starts the fetch, and then copies nine values into fields in the same method body, with only a comment separating the two jobs.

I want the workaround in its own private method, forceOverflowMenu, with the explanatory comment turned into its Javadoc and the dead null check dropped. onCreate then ends with two calls: fetchRemoteConfig() first, then forceOverflowMenu(). This keeps the existing guarantee that a failed field lookup cannot skip the fetch, because the two still do not share a try at all. I also want the nine getString assignments moved into a private readRemoteValues method. fetchRemoteConfig calls it at the same point where the reads stand now.

I considered exposing the read step so the fetch listener could call it instead of calling fetchRemoteConfig. That would stop the listener from starting another fetch after an activation. But the listener lives elsewhere and calls owner.fetchRemoteConfig(), and this refactor should not change what it gets. So readRemoteValues stays private and fetchRemoteConfig keeps doing exactly what it does. SplashActivity and BaseActivity both extend this class and call super.onCreate. Private helpers cannot clash with or change anything for them.

Nothing observable changes. On a platform where sHasPermanentMenuKey exists, the flag ends up false as before. Where it does not exist, getDeclaredField throws NoSuchFieldException, the catch ignores it, and nothing changes, as before. Take a case where the active config holds "base_url" and "gid" values. After onCreate, baseUrl and groupId hold those same strings under both versions, read right after fetch is called and before it completes. When the listener later calls fetchRemoteConfig, the fields are refreshed through the same helper with the same keys in the same order. The static baseUrl and baseUrl2 are still overwritten by every instance, as the header comment states.

A test should pin down that, after onCreate, each of the nine fields equals remoteConfig.getString for its key. It should also check that the fetch is started even when the reflection lookup fails. The comment above the fetch call in onCreate needs rewording, since there is no longer a try for it to sit outside. The comment about reads happening before the fetch completes moves to the call site of readRemoteValues.

@@ -36,25 +36,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fetch runs outside the try, so a failed field lookup cannot skip it.
+        // The fetch runs first and apart from the menu key workaround, so a failed field lookup
+        // cannot skip it.
         fetchRemoteConfig();
+        forceOverflowMenu();
+    }
+
+    /**
+     * Sets the private flag sHasPermanentMenuKey to false on the system's ViewConfiguration, so
+     * the device is treated as having no hardware menu key and the action bar offers its overflow
+     * button; where the field does not exist, the exception is swallowed and nothing changes.
+     */
+    private void forceOverflowMenu() {
         try {
-            // Sets the private flag sHasPermanentMenuKey to false on the system's
-            // ViewConfiguration, so the device is treated as having no hardware menu key and the
-            // action bar offers its overflow button; where the field does not exist, the exception
-            // is swallowed and nothing changes.
             ViewConfiguration config = ViewConfiguration.get(this);
             Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-
-            if(menuKeyField != null) {
-                menuKeyField.setAccessible(true);
-                menuKeyField.setBoolean(config, false);
-            }
+            menuKeyField.setAccessible(true);
+            menuKeyField.setBoolean(config, false);
         }
         catch (Exception ex) {
             // Ignore
         }
-        
     }
 
     public static FirebaseRemoteConfig getRemoteConfig(RemoteConfigActivity owner) {
@@ -70,8 +72,15 @@
         remoteConfig
                 .fetch(cacheExpiration)
                 .addOnCompleteListener(new RemoteFetchListener(this));
-        // These reads happen before the fetch completes, so they return the values currently
+        // This read happens before the fetch completes, so it returns the values currently
         // active; RemoteFetchListener reads them again once the fetched values are active.
+        readRemoteValues();
+    }
+
+    /**
+     * Copies the values currently active in remoteConfig into the fields.
+     */
+    private void readRemoteValues() {
         baseUrl = remoteConfig.getString("base_url");
         baseUrl2 = remoteConfig.getString("base_url2");
         appId = remoteConfig.getString("aid");
